The create-open-channel screen offers only the channel profile input in its scrolling area. A host app that needs one more thing on the form, such as a category picker or a short notice, has to dig through the finished view tree to put it there. Let the host supply its own content to appear directly below the profile input, scrolling with it and styled by the screen's module theme. It should be requested afresh whenever the screen's view is built, and the host should be able to get the current one back. Screens that supply nothing must look as they do now.

The scrolling area is assembled in a few lines at the end of createView. Once the three listeners are set on inputComponent.inputView, that view goes into scrollViewLinearLayout, the layout goes into scrollView, and scrollView goes into rootLayout, which is returned. Nothing between those calls lets a host contribute anything, and the class comment describes the area as holding a channel profile input view and nothing else.

A host wanting one more control therefore has to take the returned root and walk down through child indices to a layout it has no name for. That is fragile, because the optional header mentioned in the class comment shifts the index of the scrolling area. The public fields give access to the header, the config and the input component, but not to the container. The inner layout is the natural place for a second child, so the gap is one of access rather than of structure.

The simplest idea would be a setter taking a ready-made View. I reject it for two reasons. A view belongs to one parent, so if createView runs a second time on the same screen object, adding the same instance to a new layout throws IllegalStateException. A stored view also keeps the context it was built with, and the host would have to build it before the screen has resolved its theme.

So I have the host register a factory, which the screen calls while it builds its view. The factory receives a context, an inflater, the prospective parent and the saved state bundle. This follows the style of createView itself, which already takes a context, an inflater and savedInstanceState. Each build gets a fresh view, and the host can restore its own values from the same bundle the screen uses.

The context I hand over is contextThemeWrapper rather than the plain context, and the inflater is cloned into it, so layouts inflated by the host pick up the module theme. I do not pass inputContext, because that one exists for the input view's own style and host content is not part of that component. The class comment says each child is built in its own themed context, and giving host content the module-level one stays in keeping with that.

The parent is passed so that inflate can read layout parameters from the root element of the host's XML. That brings one trap: inflating with attachment on returns the parent itself, and the screen would then try to add the layout to itself. The contract on the interface states that the returned view must be new and not attached to anything. I prefer to state this rather than quietly tolerate a wrong result, since a silent skip would hide the host's mistake.

Take a screen where no factory has been set. Under the present lines scrollViewLinearLayout ends up with one child, the input view. Under the new lines createExtraContent sees a null factory and returns null, the addView call is skipped, and the layout still has exactly that one child. getExtraContentView returns null in this case.

Now take a host that wants a checkbox under the form. Today there is nowhere to declare it, and the layout again has one child. With a factory returning new CheckBox(context), the input view is at index 0 and the checkbox at index 1, and getExtraContentView returns that same checkbox. If the view carries no layout parameters, LinearLayout supplies its defaults, which in a vertical layout, as this one probably is, mean full width and wrapped height.

A factory may also decide, for a particular build, that it has nothing to show. Returning null is allowed and gives the same result as having no factory. Because extraContentView is assigned on every pass, including with null, the getter never keeps handing out a view from an earlier build once a later one has none. Setting the factory back to null likewise takes effect at the next build and leaves an already built screen untouched.

The getter is there because the host will usually need to read its control when the user confirms, well after the view was built. The screen already keeps inputComponent.inputView in a comparable way, so holding the latest host view adds no new kind of lifetime. The factory field does live as long as the screen object, so a host that captures an activity in it should be aware of that. Whether hosts keep screen objects across activity recreation still has to be checked, but the stored views raise the same question.

The order of calls matters slightly. The factory runs after the input view has been created and its listeners set, so host code may look at inputComponent.inputView from inside the factory and find the current one. It runs before the layout is placed in scrollView, so the content is part of the tree from the first layout pass. The extraContentView field is only set once the factory returns, and the getter's documentation speaks of the latest createView call for that reason.

Tests should pin down a child count of one with no factory and with a factory that returns null, and the input view followed by the host view otherwise. A further case should call createView twice with a factory that builds a new view each time, checking that the factory ran twice and the getter returns the second view. It is also worth asserting that the bundle given to createView reaches the factory unchanged. The class comment has to mention the extra content too, since its description of the scrolling area would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
  * Builds the screen for creating an open channel: a vertical root layout with an optional themed
- * header above a scrolling area that holds a channel profile input view. The constructor prepares
+ * header above a scrolling area that holds a channel profile input view, followed by any extra
+ * content the host supplies through an ExtraContentFactory. The constructor prepares
  * the config, the header title and the input component. createView restores any saved config and
  * resolves the module theme. It then builds each child in its own themed context and wires the
  * input view's text-change, clear and media-select events to dispatchers bound to the input
@@ -13,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -27,6 +29,10 @@
   public final HeaderSection headerComponent;
   public final CreateChannelParams params;
   public final InputComponent inputComponent;
+  // Supplies the host's content below the input view; null leaves the input view on its own.
+  private ExtraContentFactory extraContentFactory;
+  // The host's view from the latest createView call, or null if that call had none.
+  private View extraContentView;
 
 
   public CreateOpenChannelScreen(Context context) {
@@ -34,6 +40,26 @@
     this.headerComponent = new HeaderSection();
     this.headerComponent.config.title = context.getString(unnamed.R.string.sb_text_button_create);
     this.inputComponent = new InputComponent();
+  }
+
+  /**
+   * Sets the factory for content shown directly below the channel profile input. It takes effect
+   * the next time createView runs; a view that is already built does not change.
+   *
+   * @param factory the factory to ask for content, or null to show the input view alone
+   */
+  public void setExtraContentFactory(ExtraContentFactory factory) {
+    this.extraContentFactory = factory;
+  }
+
+  /**
+   * Returns the host's content from the latest createView call, for instance to read its values
+   * when the channel is created.
+   *
+   * @return the content view, or null if no content was supplied
+   */
+  public View getExtraContentView() {
+    return this.extraContentView;
   }
 
   @Override
@@ -89,9 +115,23 @@
     inputComponent.inputView.setOnClearButtonClickListener(new ClickDispatcher(inputComponent, 10));
     inputComponent.inputView.setOnMediaSelectButtonClickListener(new MediaClickDispatcher(inputComponent, 9));
     scrollViewLinearLayout.addView(inputComponent.inputView);
+    // Assigned on every call, so a view from an earlier build is never kept.
+    this.extraContentView = createExtraContent(contextThemeWrapper, inflater, scrollViewLinearLayout, savedInstanceState);
+    if (this.extraContentView != null) {
+      scrollViewLinearLayout.addView(this.extraContentView);
+    }
     scrollView.addView(scrollViewLinearLayout);
     rootLayout.addView(scrollView);
     return rootLayout;
+  }
+
+  // Asks the host for its content, using the module theme rather than the input view's own style.
+  private View createExtraContent(Context themedContext, LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
+    if (this.extraContentFactory == null) {
+      return null;
+    }
+    LayoutInflater contentInflater = inflater.cloneInContext(themedContext);
+    return this.extraContentFactory.createContent(themedContext, contentInflater, parent, savedInstanceState);
   }
 
 
@@ -105,4 +145,19 @@
       super(context, Tags.theme, unnamed.R.attr.sb_module_create_open_channel);
     }
   }
+
+  /** Builds the host's own content for the area below the channel profile input. */
+  public interface ExtraContentFactory {
+
+    /**
+     * Called once for each createView call, after the input view has been built.
+     *
+     * @param context the context carrying the module theme
+     * @param inflater an inflater bound to that context
+     * @param parent the layout that will hold the content; use it for layout parameters only
+     * @param savedInstanceState the state passed to createView, may be null
+     * @return a new view that is not attached to any parent, or null to show nothing
+     */
+    View createContent(Context context, LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState);
+  }
 }
